Each interstitial helper has an enabled state, but showing an ad ignores it, and callers outside the package have no way to switch it. There should be a supported way to turn a helper off. While it is off, no ad should show, and the caller's pending action should run at once.

The helper keeps a package-private `enabled` field that starts as true. `showAd` never reads it. `showAd` stores the pending action and runs it first under RUN_FIRST. It then asks `isAdAvailable()`, and if an ad exists and the mode waits, it leaves the action for `onAdShown` or `onAdFailed`. So a helper someone considers "disabled" still shows ads and still holds back actions. Code outside the package cannot even set the flag.

I will expose the flag through a public `setEnabled` and `isEnabled` pair and honour it at the top of `showAd`. One option is to fold the flag into each subclass's `isAdAvailable`. That would spread the rule over every subclass, and a subclass that forgot it would keep showing ads. The base class owns `showAd` and marks it final, so the check belongs there. It should come before the RUN_FIRST branch, so the disabled path is one simple step. That step stores the action, runs it, calls `AdManager.onInterstitialFinished()` once, and returns false without consulting `isAdAvailable()`.

Here is an example. A helper has a loaded ad, its mode is RUN_ON_SHOWN, and `enabled` is false. Today `showAd(r)` gets true from `isAdAvailable()`, keeps `r` waiting for `onAdShown`, and returns true. With the change, `r` runs immediately and `showAd` returns false. With `enabled` true, nothing differs from today. Under RUN_FIRST with no ad, the present code calls `onInterstitialFinished` twice, and the second `runPendingAction` does nothing. When disabled, it is called once, and the action still runs exactly once. `runPendingAction` clears the stored action, so a late `onAdShown` or `onAdFailed` cannot run it again.

Returning false keeps the documented meaning of "no ad available", so callers that branch on the result behave as if no ad were loaded. The field keeps its name and default, so any package code that already assigns it keeps working. A test should check four things on a disabled helper in every mode: `showAd` returns false, the runnable runs exactly once, `isAdAvailable` is never called, and re-enabling restores the normal flow.

@@ -52,6 +52,18 @@
 	static AudioItem lastAudioItem;
 
 	boolean enabled = true;
+
+	/**
+	 * Turns ads from this helper on or off. While disabled, showAd runs the
+	 * pending action at once and reports that no ad is available.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	private Runnable pendingAction; // holds a generic Runnable action for execution
 
@@ -112,7 +124,14 @@
 	public final boolean showAd(Runnable pendingAction) {
 		// RUN_FIRST runs the action before checking the ad. If no ad is available, or the mode is
 		// RUN_AFTER_REQUEST, it runs now. Otherwise it waits for onAdShown or onAdFailed.
+		// A disabled helper runs the action at once and reports no ad.
 		this.pendingAction = pendingAction;
+
+		if (!enabled) {
+			runPendingAction();
+			AdManager.onInterstitialFinished();
+			return false;
+		}
 
 		// This mode runs the pending action before anything else
 		if (getState() == PendingActionMode.RUN_FIRST) {
